Building one of these actions today means pairing a bare number with an untyped target. Nothing ties 0, 1 or "anything else" to the class each branch expects, so a mismatched pair compiles without complaint and only fails with a ClassCastException when the action runs, often well after it was built. Call sites also read as magic numbers. I want a typed way to create each of the three actions, with the kinds named, so a wrong target is caught when the code is compiled. Existing constructor calls must keep working exactly as they do now.

The class is a no-argument function whose behaviour depends on an int `kind` and an `Object target`. In `invoke`, kind 0 casts the target to `AccountViewModel` and sets `mutableReadArticlesRetentionPeriod` to false, kind 1 casts it to `WebAdvertisementsFragment` and returns the current query from its view model's state flow, and the default branch casts it to `ArticleFragment` and calls `load()` on its article view model. The only contract linking a kind to a target class is the header comment and the Javadoc on `kind`.

That contract is what is missing. Because the constructor takes `(int, Object)`, the compiler accepts any combination. `new FragmentAction(1, articleFragment)` builds fine, and the mistake appears only when something calls `invoke()` and the cast to `WebAdvertisementsFragment` throws. The literal numbers also say nothing at the call site. The account code builds its action as `new FragmentAction(0, model)`, and a reader has to open this class to learn that 0 means "clear the retention period flag".

I plan to add named constants for the three kinds and one static factory per kind. Each factory takes a parameter of exactly the class its branch casts to: `clearReadArticlesRetentionPeriod(AccountViewModel)`, `readWebAdvertisementsQuery(WebAdvertisementsFragment)` and `loadArticle(ArticleFragment)`. Each one calls the existing constructor with the matching constant. The wrong pairing then cannot be written through the factories, and the call site says what the action does.

I considered validating the pairing in the constructor, throwing early when the target's class does not fit the kind. That would still fail only at runtime, just sooner. It would also change behaviour for callers who pass a kind other than 0 or 1 for the article branch, which the field's Javadoc explicitly allows. Replacing the constructor with an enum-typed one would break the existing `new FragmentAction(0, model)` call. Factories give compile-time safety without touching either path, so the public constructor and the public `kind` and `target` fields stay exactly as they are.

The constants are `KIND_CLEAR_RETENTION_PERIOD = 0`, `KIND_READ_WEB_ADVERTISEMENTS_QUERY = 1` and `KIND_LOAD_ARTICLE = 2`. The article kind needs a concrete value for its factory to pass. 2 is the natural choice, and it falls into the default branch as before, so any other value still selects the article branch too. I will switch the `case 0` and `case 1` labels to the constants. They are `static final int` with constant initialisers, so they are valid case labels and the generated switch is unchanged. The Javadoc on `kind` gets updated to point at the constants while keeping the statement that any value other than 0 or 1 means the article branch.

Two examples. Today `new FragmentAction(0, model)` yields kind 0, and invoking it sets the flag to false and returns `Unit.INSTANCE`. After the change, that same call behaves identically, and `FragmentAction.clearReadArticlesRetentionPeriod(model)` produces an object with `kind == 0` and `target == model` that behaves the same way. Today, passing an `ArticleFragment` with kind 1 compiles and throws `ClassCastException` on `invoke()`. With the factories, `readWebAdvertisementsQuery(articleFragment)` does not compile, and `loadArticle(articleFragment)` yields kind 2, which runs the default branch and calls `load()`.

Some things stay as they are. A null target passed to a factory is not rejected at construction. It still reaches the existing `Intrinsics.checkNotNullParameter` calls in `invoke`, so the failure happens where it happens now. The return-type asymmetry remains: kind 1 returns the query, and the others return `Unit.INSTANCE`. The factories' names make it clearer which one yields a value, but I am not changing what `invoke` returns. No other file has to change. The account caller can move to the factory later, but it keeps compiling and behaving as before.

A test should check that each factory sets the expected `kind` constant and stores the very target it was given. It should check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning, and that an action built with kind 2 or any other non-0, non-1 value still calls `load()` on the fragment's article view model. A test that invoking the result of `clearReadArticlesRetentionPeriod` leaves `mutableReadArticlesRetentionPeriod` at false and returns `Unit.INSTANCE` pins down that the factory path and the constructor path agree.

@@ -20,7 +20,20 @@
 public final class FragmentAction implements Function0 {
     public final Object target;
     /**
-     * Any value other than 0 or 1 selects the article branch.
+     * Clears the read-articles retention period flag on an AccountViewModel target.
+     */
+    public static final int KIND_CLEAR_RETENTION_PERIOD = 0;
+    /**
+     * Returns the current query of a WebAdvertisementsFragment target.
+     */
+    public static final int KIND_READ_WEB_ADVERTISEMENTS_QUERY = 1;
+    /**
+     * Loads the article of an ArticleFragment target.
+     */
+    public static final int KIND_LOAD_ARTICLE = 2;
+
+    /**
+     * One of the KIND_ constants. Any value other than 0 or 1 selects the article branch.
      */
     public final int kind;
 
@@ -29,13 +42,34 @@
         this.target = target;
     }
 
+    /**
+     * Builds an action that resets the read-articles retention period flag of the given view model.
+     */
+    public static FragmentAction clearReadArticlesRetentionPeriod(AccountViewModel model) {
+        return new FragmentAction(KIND_CLEAR_RETENTION_PERIOD, model);
+    }
+
+    /**
+     * Builds an action that returns the current query of the given fragment's view model.
+     */
+    public static FragmentAction readWebAdvertisementsQuery(WebAdvertisementsFragment fragment) {
+        return new FragmentAction(KIND_READ_WEB_ADVERTISEMENTS_QUERY, fragment);
+    }
+
+    /**
+     * Builds an action that asks the given fragment's article view model to load.
+     */
+    public static FragmentAction loadArticle(ArticleFragment fragment) {
+        return new FragmentAction(KIND_LOAD_ARTICLE, fragment);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 and the default return Unit.INSTANCE while kind 1 returns the query object, so
         // callers must read the result according to the kind they built.
         switch (kind) {
 
-            case 0: {
+            case KIND_CLEAR_RETENTION_PERIOD: {
                 // Resets the view model flag to false
                 KProperty<Object>[] $$delegatedProperties1 = AccountFragment.bindingProperties;
                 AccountViewModel it1 = (AccountViewModel) target;
@@ -44,7 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_READ_WEB_ADVERTISEMENTS_QUERY: {
                 // Returns the query of the current UI state
                 KProperty<Object>[] $$delegatedProperties2 = WebAdvertisementsFragment.bindingDelegates;
                 WebAdvertisementsFragment it2 = (WebAdvertisementsFragment) target;
